Finding the intersections of two features always records more than true crossing points. When two segments do not meet at a single point, the search falls back to recording an endpoint of one segment that lies on the other. This mostly happens where stretches of the two features run along each other. Some callers only want the points where segments actually cross, and today they get these extra endpoints mixed in with no way to tell them apart. Callers should be able to ask for crossing points only. The existing call must keep returning exactly what it returns now.

Today SgsFindIntersections builds one SHARED_INFO, hands it to S_fsect_exec, and every segment pair found by the shape comparison ends up in S_linetest. S_linetest first skips degenerate segments and pairs that are the same segment, forward or reversed. It then asks LinSect.SgsLinSect for a crossing. If that returns 1, the computed point is added. Otherwise it tries GMath.SgsPointOnLine four times, in the order b.p1, b.p2, a.p1, a.p2, and records the first endpoint that lies on the other segment. The comment above that chain says the same: a single crossing point wins, and otherwise at most one endpoint per pair is recorded.

That fallback is the gap. A pair that reaches it does not meet at a single point according to SgsLinSect, which is probably the collinear-overlap case. The endpoint it records is real geometry, but it is a different kind of answer from a crossing. After the sort and duplicate removal in SgsFindIntersections, the caller gets one flat array of points. Nothing marks which points came from a crossing and which came from an overlap, so a caller that wants crossings only cannot filter them out afterwards.

The choice of which points to record has to reach S_linetest. S_linetest is only ever called as a callback: SLineTest passes it the SE_COMPLINE, and the only per-search state it can reach is comp.userstruct.obj, which it casts to SHARED_INFO. A static flag is not an option, because it would leak between concurrent searches. Adding a parameter to S_linetest does not help either, because the callback signature is fixed by the caller. So the flag has to travel inside the shared state.

SHARED_INFO lives in its own file and other code may build it. I would rather not widen it for one search's option. Instead, I nest a small subclass, SECT_INFO, inside FSects that adds a single boolean, crossingsOnly, defaulting to false. SgsFindIntersections creates a SECT_INFO where it now creates a SHARED_INFO. S_fsect_exec and S_fsect_add still take SHARED_INFO and accept the subclass as is. UserData still wraps the same object. This relies on SHARED_INFO being a plain, non-final class with the no-argument constructor the file already calls, which is probably so for a package-local state struct but still has to be checked.

In S_linetest the cast stays as it is. I then read crossingsOnly with an instanceof test, so any SHARED_INFO that is not a SECT_INFO behaves exactly as before. The branch itself is one new arm between the SgsLinSect success and the SgsPointOnLine chain. When crossingsOnly is set and SgsLinSect did not return 1, the pair contributes nothing and the callback returns 0. A SgsLinSect result of 1 is still added the same way in both modes, so crossing points are identical whichever mode is used.

For the entry point, the existing four-argument SgsFindIntersections keeps its name and signature. It delegates with crossingsOnly false, so the test that calls it with primary, secondary, sect and count still compiles and gets the same count and points. A five-argument overload takes the extra boolean, stores it on sd next to pPrimarySpec, and runs the body that exists today. The javadoc of each overload says which points it records. I also reword the comment above the fallback chain so it names the new exception rather than going stale.

Here is an example. Let a run from (0,0) to (10,0) and b from (5,0) to (15,0). SgsLinSect probably does not report a single point for this collinear pair, so today the chain checks SgsPointOnLine(a, b.p1). (5,0) lies on a, so (5,0) is added and the count for that pair is 1. With crossingsOnly true, the same pair adds nothing. Now take a from (0,0) to (10,10) and b from (0,10) to (10,0). SgsLinSect returns 1 with (5,5), which is recorded in both modes, so that pair gives one point either way.

There are edge cases. The degenerate-segment and same-segment early returns come before the new arm, so they behave the same in both modes. Because the fast-out in S_fsect_exec returns before any callback, disjoint envelopes still give zero intersections in both modes. The duplicate removal after sorting works on whatever ended up in the buffer, so a crossing found by several pairs is still reported once. With fewer points recorded, the buffer may grow less often, but S_fsect_add grows it the same way when it fills. If crossingsOnly filters everything out, cIntersections stays 0, numIntersections is set to 0 and the existing zero-count path runs unchanged.

I also want to be careful about what the option does not promise. It only suppresses the endpoint fallback. Whether two segments that touch end to end, or in a T, count as a single crossing depends on what SgsLinSect returns for them. The new mode does not change that. The javadoc therefore describes the option in terms of crossing at a single point versus an endpoint lying on the other segment, and nothing more.

A test should pin down three things. First, the four-argument call and the five-argument call with false give the same count and points for features that include an overlap. Second, the overlapping pair above gives no point with crossingsOnly true. Third, two features that properly cross still report their crossing point with crossingsOnly true.

@@ -15,8 +15,22 @@
 	static final int INTERSECTION_GROW_SIZE = 20;
 
 	/**
+	 * Search state that also carries the caller's choice of which points to record. The
+	 * callbacks still receive it as a SHARED_INFO, so the buffer handling is unchanged.
+	 */
+	static class SECT_INFO extends SHARED_INFO
+	{
+		/**
+		 * When true, a segment pair is recorded only where the line test reports a single
+		 * crossing point; endpoints lying on the other segment are not recorded.
+		 */
+		boolean crossingsOnly = false;
+	}
+
+	/**
 	 * Find the intersections of two features, store their count in numIntersections and the
-	 * points in sectbase.
+	 * points in sectbase. Endpoints of one feature's segments that lie on the other feature's
+	 * segments are recorded as well as crossing points.
 	 */
 	static int SgsFindIntersections(
 			/*in */ SE_FEATURESPEC pPrimarySpec, 
@@ -24,10 +38,26 @@
 			/*out*/ SgSimpleIntPoint[] sectbase, 
 			/*out*/ LONG           numIntersections)
 	{
+		return SgsFindIntersections(pPrimarySpec, secondaryFeature, sectbase, numIntersections, false);
+	}
+
+	/**
+	 * Find the intersections of two features, store their count in numIntersections and the
+	 * points in sectbase. When crossingsOnly is true, a segment pair contributes a point only
+	 * where the two segments cross at a single point; endpoints that merely lie on the other
+	 * segment are not recorded.
+	 */
+	static int SgsFindIntersections(
+			/*in */ SE_FEATURESPEC pPrimarySpec, 
+			/*in */ FEATURE       secondaryFeature, 
+			/*out*/ SgSimpleIntPoint[] sectbase, 
+			/*out*/ LONG           numIntersections,
+			/*in */ boolean        crossingsOnly)
+	{
 		// rc stays 0 on success; any failure from the search is reported as -2000.
 		int           rc = 0;
 
-		SHARED_INFO      sd = new SHARED_INFO();
+		SECT_INFO        sd = new SECT_INFO();
 		SgSimpleIntPoint[] pPointB = (SgSimpleIntPoint[]) null;
 		int          pPointAIdx = 0;
 		int          pPointBIdx;
@@ -37,6 +67,7 @@
 		numIntersections.val = 0;
 
 		sd.pPrimarySpec = pPrimarySpec;
+		sd.crossingsOnly = crossingsOnly;
 		sd.secondarySpec = new SE_FEATURESPEC();
 		sd.allocSize    = INTERSECTION_GROW_SIZE;
 		// The first buffer holds INTERSECTION_GROW_SIZE points; S_fsect_add replaces the array in
@@ -161,10 +192,12 @@
 		SHARED_INFO sd;
 		SgSimpleIntPoint pt = null;
 		SgSimpleIntLine a,b;
+		boolean crossingsOnly;
 
 		// The userstruct carries the SHARED_INFO passed in through UserData, so each callback
-		// appends to the same buffer.
+		// appends to the same buffer. A plain SHARED_INFO records every touching point, as before.
 		sd = (SHARED_INFO)comp.userstruct.obj; // SHARED_INFO
+		crossingsOnly = (sd instanceof SECT_INFO) && ((SECT_INFO) sd).crossingsOnly;
 		a = comp.line1.get();
 		b = comp.line2.get();
 
@@ -188,12 +221,18 @@
 			return(0);
 		}
 
-		// A single crossing point wins. Otherwise, an endpoint lying on the other segment is
-		// recorded, at most one per pair, taken in the order b.p1, b.p2, a.p1, a.p2.
+		// A single crossing point wins. Otherwise, unless only crossings were asked for, an
+		// endpoint lying on the other segment is recorded, at most one per pair, taken in the
+		// order b.p1, b.p2, a.p1, a.p2.
 		pt = a.p1.copy();
 		if (LinSect.SgsLinSect(comp.line1.get().toZLine(), comp.line2.get().toZLine(), pt) == 1)
 		{
 			rc = S_fsect_add(pt, sd);
+		}
+		else if (crossingsOnly)
+		{
+			// The pair does not cross at a single point, so it contributes nothing.
+			return(0);
 		}
 		else if (GMath.SgsPointOnLine(a, b.p1) != 0)
 		{
